On the plate-number list screen, a plate that is already in the list cannot be corrected. The only way to fix a typo is to delete the entry and add it again, which means retyping the whole number, and the plate then moves to the top of the list. Tapping an existing row should let the user change that plate, starting from its current text. Confirming should replace it where it stands, and cancelling should leave it alone. A plate that is already longer than the input limit must not be shortened just by being opened. Adding and deleting should work as they do now.

The screen supports two operations on mList today. The footer's click listener calls showAddDialog, which ends in mList.add(0,s), and iv_del is registered as a child click so that a row's entry can be removed. Nothing is attached to a click on the row itself, so an existing plate is either kept as it is or deleted. The gap is a missing operation, not a faulty one.

The cost shows with a concrete list. Suppose mList holds 京A12345 and 沪B67890, and the second plate should end in 1. Today the user deletes 沪B67890, opens the add dialog and types all of 沪B67891. Because the confirm handler inserts at index 0, the result is 沪B67891 followed by 京A12345. With row editing, the user taps the second row, changes one character and confirms, and the list becomes 京A12345 followed by 沪B67891.

The order matters because mList is also the activity's result: it goes back to the caller under the "datas" key, in whatever order it holds. CustomerAddActivity opens this screen through an Intent. It may or may not give the order a meaning, but a correction should not reshuffle the list as a side effect. Writing to the same index avoids the question, and the result keeps its key and its type.

The existing dialog already has almost everything that editing needs: the input field, the filters, the rejection with 车牌号不能为空, and the cancel and confirm buttons. A second dialog would duplicate all of that, and the two input rules could drift apart. I therefore turn the body of showAddDialog into a shared showNumberDialog, which takes the text to start with and a callback for the accepted text. showAddDialog keeps its name, so the footer listener needs no change, and a small showEditDialog sits beside it.

Only two things differ between the operations: the starting text and what happens to mList on confirm. Adding passes an empty string and inserts at index 0. Editing passes mList[position] and assigns to mList[position]. Refreshing the adapter and dismissing the dialog stay in the shared confirm handler, because both operations need them. I prefer a callback to a nullable position parameter, since each caller then states its own list operation and the dialog code needs no branch on a mode.

The row tap goes through setOnItemClickListener on the adapter, next to the child-click registration that is already there. The delete icon keeps its own child-click path, so tapping it should not open the dialog. The footer keeps the listener set directly on its view, and the adapter library does not report footer views as item clicks. The position that arrives should therefore be a data index, just as the delete callback already assumes. One thing still has to be checked on a device: the row layout must not contain another clickable view that swallows the tap.

The order of the setup calls inside the dialog is the subtle part. setText runs its text through the filters that are attached at that moment, and LengthFilter(10) would cut any text longer than 10 characters. The list comes from outside this screen, so it may hold an entry longer than 10 characters. With the filters attached first, ABCDEFGHIJKL would open as ABCDEFGHIJ, and confirming without typing anything would store the shortened plate. I fill in the text first and attach the filters afterwards, so the field shows all 12 characters and the limit applies only to what the user types from then on.

The cursor goes to the end of the text, since a user who opens a plate will often fix its last characters. I take the length from etv.text and not from the string passed in, so the selection always matches what the field holds, even if the dialog layout should impose a limit of its own. For an add, the text is empty and the selection is 0, so the dialog opens with an empty field.

Other edge cases follow from sharing the handler. Clearing the field and confirming an edit shows the same toast and returns before the callback runs, so the old plate survives. Cancelling only dismisses the dialog, so mList is untouched. Confirming without a change writes the same string back, which is harmless. Duplicates remain unchecked for both operations, because rejecting them would be a separate decision about what the list may contain. The dialog layout may carry a heading worded for adding, so its wording should be checked.

A test should start with two plates, edit the second, and check that the size and order are unchanged and only index 1 differs. It should also confirm a 12-character plate untouched and find it intact, check that an empty edit and a cancelled edit both leave the list as it was, and check that an add still lands at index 0. The header comment describes what each tap on this screen does, so it has to mention the row tap as well.

@@ -1,8 +1,9 @@
 /*
  * Edits a list of plate-number strings received in the "datas" extra and hands the edited list
  * back to the caller. The list lives in mList, which the adapter displays. A footer row opens the
- * add dialog, and each row's delete icon removes that entry. Tapping 完成 returns mList as the
- * RESULT_OK data under the same "datas" key.
+ * number dialog empty to add a plate. Tapping an existing row opens the same dialog with that
+ * plate filled in, so that it can be corrected in place, and each row's delete icon removes that
+ * entry. Tapping 完成 returns mList as the RESULT_OK data under the same "datas" key.
  */
 package com.solsarex.saas.module.basic.customer_new
 
@@ -54,6 +55,11 @@
         view.setOnClickListener { showAddDialog() }
         rv.layoutManager = LinearLayoutManager(this)
         rv.adapter = mAdapter
+        // Tapping a row outside its delete icon edits that plate. The footer is not a data row; it
+        // keeps the click listener set on its own view above.
+        mAdapter.setOnItemClickListener { _, _, position ->
+            showEditDialog(position)
+        }
         mAdapter.addChildClickViewIds(R.id.iv_del)
         mAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.iv_del){
@@ -71,6 +77,25 @@
     }
 
     private fun showAddDialog() {
+        showNumberDialog("") { number ->
+            // New plates go in at index 0, so they appear at the top. Duplicates are not checked,
+            // so adding the same plate twice gives two rows.
+            mList.add(0,number)
+        }
+    }
+
+    private fun showEditDialog(position: Int) {
+        showNumberDialog(mList[position]) { number ->
+            // The corrected plate replaces the old one at the same index, so the order of the list
+            // does not change. As with adding, duplicates are not checked.
+            mList[position] = number
+        }
+    }
+
+    // Shows the plate-number dialog with initial filled in. onConfirm receives the accepted text
+    // and only has to update mList; refreshing the adapter and closing the dialog happen here.
+    // It is not called when the dialog is cancelled or the text is rejected.
+    private fun showNumberDialog(initial: String, onConfirm: (String) -> Unit) {
         val view = layoutInflater.inflate(R.layout.dialog_car_number_add,null)
         val dialog = AlertDialog.Builder(this).create()
         dialog.setView(view)
@@ -80,7 +105,12 @@
         val tvCancel = view.findViewById<TextView>(R.id.tv_cancel)
         val tvConfirm = view.findViewById<TextView>(R.id.tv_sure)
 
-        // Input is capped at 10 characters and also passes through EmojiInputFilter.
+        // The text is filled in before the filters are attached: setText runs its text through the
+        // attached filters, which would cut an existing plate longer than 10 characters.
+        etv.setText(initial)
+        etv.setSelection(etv.text.length)
+
+        // Typed input is capped at 10 characters and also passes through EmojiInputFilter.
         etv.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(10), EmojiInputFilter())
 
         tvCancel.setOnClickListener { dialog.dismiss() }
@@ -91,9 +121,7 @@
                 ToastUtil.show("车牌号不能为空")
                 return@setOnClickListener
             }
-            // New plates go in at index 0, so they appear at the top. Duplicates are not checked,
-            // so adding the same plate twice gives two rows.
-            mList.add(0,s)
+            onConfirm(s)
             mAdapter.notifyDataSetChanged()
             dialog.dismiss()
         }
